When a proof photo is taken on the order-complete screen and the upload token cannot be obtained, the screen shows "凭证上传失败" but the progress dialog opened for the upload never closes. This happens both when the token request fails and when its answer lacks the domain or token. The user is left behind a spinner and cannot retry. Every way an upload attempt can fail should close that dialog before showing its message. The existing messages and the rules for when the token pair is dropped should stay as they are.

The upload flow starts in compressAndUpload, which calls activity.showProgressDialog("") before doing anything else. It then reads the saved photo path and address and compresses the photo. Next it either calls uploadPicture directly, when a domain and token are already held, or calls ensureTokenAndUpload to fetch them first. The comment at the top of compressAndUpload says the dialog is closed by whichever success or failure path runs later. That promise is what the rest of the flow has to keep.

Walking through the ends of the flow, most of them keep it. The registration success callback calls dismissProgressDialog before adding the asset. The upload onFail in uploadPicture clears the pair, dismisses and shows "凭证上传失败". The registration onFail dismisses and shows errorMsg. The offline branch of uploadPicture dismisses and shows "网络连接失败，凭证上传失败". The catch at the bottom of compressAndUpload dismisses and shows "凭证图片拍摄失败".

The two failure ends inside ensureTokenAndUpload do not keep it. The OnLoadListener's onFail logs errorMsg, clears uploadDomain and uploadToken, and calls activity.showMessage("凭证上传失败"). It never calls dismissProgressDialog. The JSONException catch in onTokenReceived does the same: it clears the pair and shows the message, with no dismiss. These run asynchronously, after compressAndUpload has already returned, so the catch in compressAndUpload cannot rescue them. The dialog that compressAndUpload opened stays up. The user sees the failure message on top of a spinner that never goes away. Since the dialog probably blocks the screen, they cannot tap to take another photo and retry.

Two concrete cases show it. In the first, the token request fails and onFail receives some errorCode and errorMsg. Today the result is a log line, an empty domain and token, the message "凭证上传失败", and a dialog left open. After the fix the same call leaves an empty pair and the same message, but the dialog is closed first. In the second, the token answer has "domain" but no "token". Today uploadDomain is assigned, getString("token") throws, the catch resets both fields to "", and the message appears with the dialog still open. After the fix the pair ends up empty the same way, the message is identical, and the dialog is closed.

The cause is structural rather than a single typo. Each failure site writes out its own sequence: sometimes clear the pair, then dismiss, then show a message. Two of the six sites forgot a step. The narrowest fix is to add activity.dismissProgressDialog() to the two token failure branches. That alone would close the dialog, but it leaves the same trap in place for the next failure path anyone writes.

I prefer one private helper that every failure end goes through. It takes the message to show and a flag saying whether the token pair should be dropped. When the flag is set it clears uploadDomain and uploadToken, then it dismisses the dialog, then it shows the message. I will call it finishWithFailure. It is private, so nothing outside the class sees a new name, and the activity's use of the presenter through its constructor, takePhoto, compressAndUpload and REQUEST_IMAGE_CAPTURE is untouched.

The flag matters because the sites really do differ. The token fetch failure, the malformed token answer and the upload failure all clear the pair today, and the field comment says any token or upload failure resets both. The registration failure deliberately keeps the pair, and the comment there says so, because the file did reach the storage service. The offline branch and the compression catch do not touch the pair either. Passing true or false at each call reproduces exactly today's choice, so the rule for when a new token is fetched does not shift.

Order also matters. The upload onFail today clears, then dismisses, then shows. The helper uses that same order for every site. For the registration failure, the offline branch and the compression catch, the order was already dismiss then show, and that stays. For the two token branches, the only difference a caller sees is the added dismiss before the message. No message text changes. The registration failure still shows the server's errorMsg, the offline branch still shows "网络连接失败，凭证上传失败", and the compression catch still shows "凭证图片拍摄失败".

An alternative the code itself hints at is to let compressAndUpload own the dialog more tightly, for example by wrapping the callbacks so the dialog closes in one finally-like spot. The work is spread across three nested asynchronous callbacks, though. Success also has to dismiss, and it does so inside the registration callback just before adding the asset. There is no single point where everything returns. A shared failure helper matches how the class is already written, with callbacks that each end the attempt themselves. It keeps the success path exactly as it is.

Edge cases follow from this. ensureTokenAndUpload is public, so it could in principle be called without a dialog open. takePhoto's offline branch already calls dismissProgressDialog with no dialog shown, so the activity presumably tolerates a dismiss with nothing to dismiss. The helper relies on the same thing. The JSON branch where "domain" is present but "token" is missing still leaves both fields empty, because the helper clears both when asked. A later attempt therefore never pairs a fresh domain with a stale token. The upload onFail's responseCode and msg were ignored before and remain ignored.

Comments need care so none become false. The class header says that token and upload failures clear the pair. I will extend it to say that every failure closes the dialog before its message. The comment in onTokenReceived says a missing key clears the pair and shows the failure, so it should also say the dialog closes. The comments at the upload onFail, the registration onFail and the offline branch describe what each site does with the pair and the dialog. They stay accurate once reworded to point at the helper. The comment in compressAndUpload about the dialog being closed by a later path becomes true, so it needs no change.

Nothing else in the flow has to move. The location retry loop, the compression call and the check that picks between uploadPicture and ensureTokenAndUpload are not involved in this fault. The takePhoto offline branch is outside the upload attempt and keeps its own dismiss and message. Stored preferences, the token request and the registration call are untouched, so nothing the server or saved data depends on changes.

A test should drive ensureTokenAndUpload with a token listener that calls onFail. It should assert that the activity saw dismissProgressDialog and then showMessage("凭证上传失败"), and that a later call fetches a token again. A second case should deliver a JSONObject with only "domain" and assert the same dismiss and message and an empty pair. A third case should fail registration after a successful upload and check that the dialog closes and errorMsg is shown. It should also check that a following attempt goes straight to uploadPicture without a new token fetch, which shows the pair was kept.

@@ -4,7 +4,9 @@
  * photo with a location address, gets an upload domain and token if none is held, and uploads the
  * file. The returned URL is registered with the server for the order ids in
  * activity.confirmResponse, and on success it is added to the screen's assets. Failures of the
- * token fetch or of the upload clear the token pair, so the next attempt fetches a new one.
+ * token fetch or of the upload clear the token pair, so the next attempt fetches a new one. Every
+ * failure, wherever it happens, closes the progress dialog that compressAndUpload opened before
+ * its message is shown.
  */
 package com.pingan.order.presenter;
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Ends an upload attempt that failed: closes the progress dialog that compressAndUpload opened
+     * and shows the message. When resetToken is true the token pair is cleared first, so the next
+     * attempt fetches a new one.
+     *
+     * @param message    提示信息
+     * @param resetToken 是否清除上传域名和token
+     */
+    private void finishWithFailure(String message, boolean resetToken) {
+
+        if (resetToken) {
+
+            uploadDomain = "";
+            uploadToken = "";
+        }
+
+        activity.dismissProgressDialog();
+        activity.showMessage(message);
+    }
+
+    /**
      * 获取上传token并上传
      */
     public void ensureTokenAndUpload(final String path) {
@@ -85,7 +107,7 @@
                     try {
 
                         // Both keys are required. If either is missing, a JSONException clears the
-                        // pair, no upload starts and the failure is shown.
+                        // pair, no upload starts, the dialog is closed and the failure is shown.
                         uploadDomain = jsonObject.getString("domain");
                         uploadToken = jsonObject.getString("token");
 
@@ -97,9 +119,7 @@
 
                         e.printStackTrace();
 
-                        uploadDomain = "";
-                        uploadToken = "";
-                        activity.showMessage("凭证上传失败");
+                        finishWithFailure("凭证上传失败", true);
                     }
                 }
 
@@ -109,9 +129,9 @@
                     // The server's error is only logged; the user sees a fixed message instead.
                     Logger.logValues("TAG_Order", errorMsg);
 
-                    uploadDomain = "";
-                    uploadToken = "";
-                    activity.showMessage("凭证上传失败");
+                    // The dialog must close here too, since compressAndUpload has already
+                    // returned and cannot close it.
+                    finishWithFailure("凭证上传失败", true);
                 }
             });
         }
@@ -141,14 +161,10 @@
                         @Override
                         public void onFail(int responseCode, String msg) {
 
+                            // 上传失败
                             // Clearing the pair makes the next compressAndUpload fetch a new
                             // token.
-                            uploadDomain = "";
-                            uploadToken = "";
-
-                            // 上传失败
-                            activity.dismissProgressDialog();
-                            activity.showMessage("凭证上传失败");
+                            finishWithFailure("凭证上传失败", true);
                         }
 
                         @Override
@@ -184,8 +200,7 @@
 
                                             // Registration failures keep the token pair, because
                                             // the upload itself succeeded.
-                                            activity.dismissProgressDialog();
-                                            activity.showMessage(errorMsg);
+                                            finishWithFailure(errorMsg, false);
                                         }
                                     }
                             );
@@ -194,9 +209,8 @@
             );
         } else {
 
-            // Closes the dialog that compressAndUpload opened.
-            activity.dismissProgressDialog();
-            activity.showMessage("网络连接失败，凭证上传失败");
+            // Closes the dialog that compressAndUpload opened; the token pair is kept.
+            finishWithFailure("网络连接失败，凭证上传失败", false);
         }
     }
 
@@ -295,8 +309,7 @@
 
             e.printStackTrace();
 
-            activity.dismissProgressDialog();
-            activity.showMessage("凭证图片拍摄失败");
+            finishWithFailure("凭证图片拍摄失败", false);
         }
     }
 }
